The dropdown of saved plates and VINs always opens 300 pixels tall, whatever it holds. With one or two entries most of the box is blank. With many entries on a dense screen only a few rows show at once. Deleting rows leaves the box at full size, and deleting the last one can leave an empty box open.

Make the popup as tall as its rows need, within a density-independent limit and the room on screen. It should open below the field when it fits there, and above when there is more room above. It should shrink as rows are deleted, staying on the side where it opened, and close once no rows are left.

The popup is built with the field's width and a literal height of 300, and that number is in raw pixels. Nothing about the list enters into it: one entry and fifty entries give the same box. On a screen of density 1 that is 300 dp, but at density 3 it is only 100 dp, which probably holds about two comfortable rows. So the same constant is too large for short lists and too small for long ones.

There is also a field, defaultHeight, set to 400, which is not the number the popup is built with. It looks like an earlier intention about sizing. I replace it with limits that are really used, rather than leave two competing numbers around.

The showing code makes two calls. First showAsDropDown(this) puts the popup under this field, then showAtLocation computes a place from the view argument, five pixels below it. The platform's showAtLocation returns at once when the popup is already showing, so the second call has no effect, and the popup sits where the first call put it. I keep that effective behaviour, anchored to the field, and drop the second call. The view argument stays as the condition for opening at all, so a null view still opens nothing.

The natural source for the height is the ListView itself. Measured with the exact width it will get and an AT_MOST height, it adds up its rows, dividers and own padding and stops at the limit. That beats multiplying an assumed row height by the entry count: a long entry may wrap, and setListTextSize can change how tall a row is. It also avoids walking every row of a long list, since the measuring stops once the limit is reached.

I considered handing WRAP_CONTENT to PopupWindow instead. That would leave the result to how the popup's layout file is written: a list that asks to fill its parent could still take all the space offered. Measuring the list directly depends much less on that. I add the padding of the popup's root view when the root is not the list itself. Margins around the list are not counted, so if the layout has any, the last row would be slightly cut but still reachable by scrolling. That layout is worth a check.

For the limit I take 300 dp. At density 1 it equals the present 300 pixels, and on any denser screen it is larger, so on those screens a long list never gets less height than now unless the screen itself lacks the room. A lower figure such as 240 dp would shrink the list on tablets of density 1, which would be a step backwards.

Then there is the side. With a fixed height, the platform judges whether the popup fits below by those 300 pixels, even if the list needs only 96. I compare the wanted height with the room between the field's bottom and the bottom of the visible window frame. Only if it does not fit there, and the room above is greater, does the popup go above. When neither side is enough, the larger one wins and the list scrolls within it.

Take a field whose top is at y 1000 and which is 80 pixels tall, on a screen of density 2 with a visible frame from 50 to 1200, and two rows of 96 pixels without dividers. Today the box is 300 tall, and 108 of those pixels are blank. With the new code the wanted height is 192, the room below is 120 and the room above is 950, so the popup goes above. The offset is minus the sum of 80 and 192, that is -272 from the field's bottom edge at 1080, so it spans 808 to 1000 and touches the field's top.

Now put the same field at y 200 with ten such rows. Today 300 pixels show three rows and a sliver of a fourth. The limit of 300 dp is 600 pixels here, and the room below is 920, so the popup opens below at 600 and shows six rows and part of a seventh. The remaining rows are reached by scrolling, as before.

Deletion is the other half. At present the click handler removes the entry and refreshes the adapter, and the popup's size is untouched. After the refresh I measure again and call update with the new height. In the first example, removing one row gives 96, the offset becomes -176, and the popup spans 904 to 1000. A popup above the field therefore has to be given a new offset as well as a new height, or it would come loose from the field.

I keep the side and the height limit from the moment of opening. If the side were chosen anew, deleting a row could make the list fit below and it would jump to the other side of the field just as the user aims at the next delete button. With the limit fixed as well, a deletion can only shrink the popup or leave its height alone.

Deleting the last entry needs its own care. The existing code closes the popup when the field shows the deleted text, but if the field holds something else, an empty box stays open. Sizing that to zero would leave an invisible focusable window, so I close it through the same Handler message used elsewhere. When the text matches as well, the message is sent twice, and the second dismiss on a closed popup does nothing. The clearing of last_vin_in stays tied to the matching text, and the saving that follows is untouched.

The keyboard is a subtle point. The tap on the arrow probably hides it just before opening, and the visible frame may still be the reduced one at that instant. The popup may then open above, or shorter than it could be. I accept that, because the platform positions dropdowns by the same frame, and ignoring it would set the two calculations against each other. A floor of 48 dp keeps the limit positive even if the field is partly outside the frame.

A test should pin the height for one entry, for a list that exceeds the limit, and for a field near the bottom edge where only the space above suffices. It should also delete rows from a popup opened above and check that its bottom edge stays on the field's top, and delete the only entry while the field holds other text, expecting the popup to be closed and last_vin_in to be left alone. Opening with a null view should still show nothing.

@@ -1,8 +1,10 @@
 /*
  * An EditText that draws a dropdown arrow at its right edge; a tap on the arrow hides the keyboard
- * and opens a popup list of saved entries below the field. The caller supplies the entries with
- * setList and the anchor view with setView, and nothing opens until the list is non-empty and the
- * anchor is non-null. Picking a row copies it into the field. Deleting a row removes it from the
+ * and opens a popup list of saved entries below the field, or above it when the list does not fit
+ * below and there is more room above. The popup is as tall as its rows need, up to a limit, and
+ * shrinks as rows are deleted. The caller supplies the entries with setList and a view with
+ * setView, and nothing opens until the list is non-empty and that view is non-null. Picking a row
+ * copies it into the field. Deleting a row removes it from the
  * shared list and re-saves the remaining list to preferences under a plate or VIN key, chosen by
  * the isPlateList flag. Popups are closed through a Handler message.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -65,7 +68,28 @@
 	 * Row text size handed to TextView.setTextSize; -1 keeps the size from the row layout.
 	 */
 	private int listTextSize = -1;
-	private int	defaultHeight=400;
+	/**
+	 * Upper limit of the popup height in dp; longer lists scroll inside it.
+	 */
+	private static final int MAX_POPUP_HEIGHT_DP = 300;
+	/**
+	 * The height limit never falls below this many dp, even when the field has hardly any room on
+	 * either side.
+	 */
+	private static final int MIN_POPUP_HEIGHT_DP = 48;
+	/**
+	 * Root view of the latest popup; listview is this view or lies inside it.
+	 */
+	private View popupContent;
+	/**
+	 * Side of the field the popup opened on. It is kept while the popup is open, so the list does
+	 * not jump across the field when rows are deleted.
+	 */
+	private boolean popupAbove = false;
+	/**
+	 * Height limit in px that was settled when the popup opened.
+	 */
+	private int popupHeightLimit;
 	PreferencesManager preferManager;
 	private final String PLATELIST="plate_list";
 	private final String VINLIST="vin_list";
@@ -202,21 +226,17 @@
 				}
 			});
 
-			// The popup is as wide as this field and 300 px tall; focusable true lets it take
-			// input focus from the field.
+			popupContent = view_l;
+			int height = choosePopupHeight();
+			// The popup is as wide as this field and as tall as its rows need; focusable true
+			// lets it take input focus from the field.
 			pw = new PopupWindow(view_l,
-					getWidth() , 300,true);
+					getWidth() , height,true);
 
 			// A background is needed so that touches outside dismiss the popup
 			pw.setBackgroundDrawable(new BitmapDrawable());
 
-			pw.showAsDropDown(this);
-			// Screen coordinates of the anchor: an anchor at y 200 that is 80 px tall gives a
-			// popup top of 285.
-			int[] location = new int[2];
-			view.getLocationOnScreen(location);
-			pw.showAtLocation(view, 0, location[0],
-					location[1] + view.getHeight() + 5);
+			pw.showAsDropDown(this, 0, popupOffset(height));
 
 		}
 	}
@@ -227,6 +247,78 @@
 		Drawable right = visible ? mClearDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+	}
+
+	/**
+	 * Settles the side and the height limit for a popup about to open and returns its height in
+	 * px. Below the field is preferred; above is taken only when the list does not fit below and
+	 * there is more room above.
+	 */
+	private int choosePopupHeight() {
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		int roomAbove = location[1] - frame.top;
+		int roomBelow = frame.bottom - (location[1] + getHeight());
+
+		int maxHeight = popupDpToPx(MAX_POPUP_HEIGHT_DP);
+		int wanted = measurePopupHeight(maxHeight);
+		popupAbove = wanted > roomBelow && roomAbove > roomBelow;
+
+		int room = popupAbove ? roomAbove : roomBelow;
+		popupHeightLimit = Math.min(maxHeight,
+				Math.max(room, popupDpToPx(MIN_POPUP_HEIGHT_DP)));
+		return Math.min(wanted, popupHeightLimit);
+	}
+
+	/**
+	 * Height in px that the current rows need at the width of this field, cut off at limit.
+	 */
+	private int measurePopupHeight(int limit) {
+		int extraWidth = 0;
+		int extraHeight = 0;
+		// The list measures its own padding; that of a surrounding root view is added here.
+		if (popupContent != listview) {
+			extraWidth = popupContent.getPaddingLeft()
+					+ popupContent.getPaddingRight();
+			extraHeight = popupContent.getPaddingTop()
+					+ popupContent.getPaddingBottom();
+		}
+		// With AT_MOST the ListView adds up its rows and dividers and stops at the limit.
+		listview.measure(MeasureSpec.makeMeasureSpec(
+				Math.max(getWidth() - extraWidth, 0), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(
+						Math.max(limit - extraHeight, 0), MeasureSpec.AT_MOST));
+		return listview.getMeasuredHeight() + extraHeight;
+	}
+
+	/**
+	 * Vertical offset from the bottom edge of this field to the top of a popup of that height: a
+	 * field 80 px tall with a 192 px popup above it gives -272.
+	 */
+	private int popupOffset(int height) {
+		return popupAbove ? -(getHeight() + height) : 0;
+	}
+
+	/**
+	 * Fits the open popup to the rows left after a deletion, or closes it when none are left.
+	 */
+	private void resizePopup() {
+		if (pw == null || !pw.isShowing()) {
+			return;
+		}
+		if (usernameAdapter.getCount() == 0) {
+			handle.sendEmptyMessage(1);
+			return;
+		}
+		int height = measurePopupHeight(popupHeightLimit);
+		// The offset is passed again because a popup above the field must move down as it shrinks.
+		pw.update(this, 0, popupOffset(height), getWidth(), height);
+	}
+
+	private int popupDpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setShakeAnimation() {
@@ -325,6 +417,8 @@
 					// Removal is by value, so with duplicates only the first equal entry goes.
 					list.remove(textString);
 					usernameAdapter.refreshData(list);
+					// Comes after the refresh, so that the remaining rows are the ones measured.
+					resizePopup();
 					// If the field shows the deleted entry, it falls back to the first remaining
 					// entry, or is cleared when none remain; either way the popup closes.
 					if (getText().toString().equals(textString)) {
